The movie details screen mishandles panel replies where fields are missing or hold placeholders. When a movie has no metadata, panels often send "info" as an empty array instead of an object, and the screen then shows "server not connected" for a movie that exists. An empty or "null" name shows "N/A" although the stream's own name is known. An empty rating ignores the rating from the list. A trailer of "null" shows a trailer button that cannot play. An empty container extension breaks downloads. Blank or placeholder values should count as missing and use the sensible fallbacks instead.

Today doInBackground parses the reply and calls answer.getJSONObject("info"). That throws unless "info" is a JSON object. Xtream-style panels commonly send "info": [] for films without metadata, and some send null. Either way the exception is caught, "0" is returned, and onPostExecute shows err_server_not_connected and hides nothing but the progress dialog and the shimmer. The user sees a connection error for a movie that plays fine and whose name and rating the activity already has in streamName and streamRating.

The fields themselves are read with optString and a fallback. That fallback only applies when the key is absent. optString on a JSON null returns the text "null", and on an empty string returns "". For the descriptive fields this is mostly harmless, because text() already maps "" and "null" to "N/A". It goes wrong where the fallback matters. The title falls to "N/A" instead of activity.streamName. setRating receives "" or "null" instead of activity.streamRating. The container extension becomes "" or "null" instead of "mp4", and it is stored in downloadState.url, which the download path probably uses to build the file name. The trailer check uses info.isNull, which catches JSON null but not the text "null". So a panel sending "youtube_trailer": "null" makes the play-trailer button visible, with youtubeId set to "null".

All of these share one cause: "missing" is defined only as "key absent". I want a single helper, value(object, key, fallback), that returns the fallback when the key is absent, JSON null, blank after trimming, or the text "null". Otherwise it returns the trimmed text. Every field read in this task goes through it: container_extension with "mp4", name with streamName, rating with streamRating, youtube_trailer with "", and the descriptive fields with "", which text() then turns into "N/A". The helper is static and public, like text(), so it is usable and testable without an activity.

For "info" I switch to optJSONObject. When that gives null, because the value is an array, null or missing, I use an empty JSONObject. The screen then renders from fallbacks instead of failing. I keep getJSONObject("movie_data") strict. A reply without movie_data is most likely not a movie reply at all, for example an error or login answer. Treating that as a failure is still right, and the existing toast describes it reasonably.

I considered adding extra checks at each call site instead, such as an isNull plus equals("null") plus isEmpty chain per field. That repeats the same three conditions nine times, and the trailer line already shows how such checks drift apart. I also considered making text() accept a fallback. But text() also produces the "N/A" display value, while the container, rating and trailer need raw values, not "N/A". A separate reader keeps the two jobs apart.

Example one: a reply of {"info":[],"movie_data":{"container_extension":"mkv"}}. Today getJSONObject("info") throws, the task returns "0", and the toast appears. With the change, info is an empty object. The title shows streamName, director through plot show "N/A", and the stars come from streamRating. The trailer button is GONE, youtubeId is "", and downloadState.url is "mkv".

Example two: {"info":{"name":"","rating":"","youtube_trailer":"null"},"movie_data":{"container_extension":""}}. Today the title is "N/A", setRating gets "", the trailer button is VISIBLE with youtubeId "null", and downloadState.url is "". With the change, the title is streamName, setRating gets streamRating, the trailer button is GONE with youtubeId "", and downloadState.url is "mp4".

Edge cases follow. Values are now trimmed, so " Drama " shows as "Drama" and a whitespace-only plot shows "N/A". That is a small visible change, but the intended one. If streamName itself is empty, text() still shows "N/A". If streamName were null, text() would throw, exactly as it does today when the name key is absent, so that path behaves no worse. A null streamRating reaches setRating as it does today for a missing key. Numeric JSON values, such as a rating sent as 7.5, still come out through optString as "7.5". The https check on the trailer stays as it is, because a trimmed link still contains "https://". The class comment claims that only "null" and empty values show "N/A", so it needs to describe the fallbacks as well.

Nothing outside this class needs to change. The constructor and the public fields info and container keep their types, and the activity constructs the task the same way with a CallbackHandler of type 13. Tests should pin down value() for an absent key, JSON null, "", "   ", "null", and a normal value with surrounding spaces. They should also check that a reply with "info" as an array or null yields "1", an empty info object, and the "mp4" container fallback. A reply with no movie_data should still yield "0".

@@ -25,9 +25,12 @@
 
 /**
  * Loads a movie's details from the panel (get_vod_info) and shows them on the details screen:
- * name, director, release date, duration, genre and plot. The server's text "null" and empty
- * values show as "N/A". The movie's container (movie_data) goes into the screen's downloadState;
- * then the download button, the favourite icon, the rating stars and the trailer button are set.
+ * name, director, release date, duration, genre and plot. Absent, JSON null, blank and "null"
+ * values count as missing: the name falls back to the stream's name, the rating to the stream's
+ * rating, the container to "mp4", and other fields show as "N/A". An "info" that is not an object
+ * (panels send an empty array for movies without metadata) is read as empty. The movie's
+ * container (movie_data) goes into the screen's downloadState; then the download button, the
+ * favourite icon, the rating stars and the trailer button are set.
  */
 public final class LoadMovieInfoTask extends AsyncTaskExecutor {
 
@@ -53,8 +56,12 @@
     public String doInBackground() {
         try {
             JSONObject answer = new JSONObject(AppSettings.responsePost(activity.prefManager.getApiUrl("player_api.php"), body));
-            info = answer.getJSONObject("info");
-            container = answer.getJSONObject("movie_data").optString("container_extension", "mp4");
+            // A movie without metadata still has a page: an array or null "info" reads as empty.
+            info = answer.optJSONObject("info");
+            if (info == null) {
+                info = new JSONObject();
+            }
+            container = value(answer.getJSONObject("movie_data"), "container_extension", "mp4");
             return "1";
         } catch (Exception e) {
             return "0";
@@ -75,17 +82,18 @@
         activity.downloadState = new DownloadState();
         activity.downloadState.url = container;
         activity.pageLayout.setVisibility(View.VISIBLE);
-        activity.titleView.setText(text(info.optString("name", activity.streamName)));
-        activity.directedView.setText(text(info.optString("director", "")));
-        activity.releaseView.setText(text(info.optString("releasedate", "")));
-        activity.durationView.setText(text(info.optString("duration", "")));
-        activity.genreView.setText(text(info.optString("genre", "")));
-        activity.plotView.setText(text(info.optString("plot", "")));
+        activity.titleView.setText(text(value(info, "name", activity.streamName)));
+        activity.directedView.setText(text(value(info, "director", "")));
+        activity.releaseView.setText(text(value(info, "releasedate", "")));
+        activity.durationView.setText(text(value(info, "duration", "")));
+        activity.genreView.setText(text(value(info, "genre", "")));
+        activity.plotView.setText(text(value(info, "plot", "")));
         activity.downloadView.setOnClickListener(new DetailsClickListener(activity, 1));
         activity.favView.setImageResource(activity.databaseHelper.checkFav("fav_movie", activity.streamId) ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-        AppSettings.setRating(info.optString("rating", activity.streamRating), activity.star1, activity.star2, activity.star3, activity.star4, activity.star5);
+        AppSettings.setRating(value(info, "rating", activity.streamRating), activity.star1, activity.star2, activity.star3, activity.star4, activity.star5);
         // As the series details: no trailer hides its button, a full link is reduced to its id.
-        String trailer = info.isNull("youtube_trailer") ? "" : info.optString("youtube_trailer", "");
+        // A trailer of "null" or blank counts as no trailer.
+        String trailer = value(info, "youtube_trailer", "");
         activity.findViewById(R.id.ll_play_trailer).setVisibility(trailer.isEmpty() ? View.GONE : View.VISIBLE);
         activity.youtubeId = trailer.contains("https://") ? YouTubeUtils.getVideoId(trailer) : trailer;
     }
@@ -93,4 +101,16 @@
     public static String text(String value) {
         return value.isEmpty() || value.equals("null") ? "N/A" : value;
     }
+
+    /**
+     * Reads a text field of the panel's reply. Gives the fallback when the key is absent, holds
+     * JSON null, is blank or is the text "null"; otherwise gives the trimmed text.
+     */
+    public static String value(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, "").trim();
+        return value.isEmpty() || value.equals("null") ? fallback : value;
+    }
 }
